A successful Yandex login is delivered to JavaScript only through the authorize promise. The token is also written to the "mb_session" preferences, but the plugin gives JavaScript no way to read it. If the WebView reloads while the login screen is open, the token sits in storage that JS cannot reach through the plugin.

logout does nothing at all. The saved token stays behind after sign-out, and an authorize call that is still waiting keeps hanging.

JS needs to recover a saved token through a `takePendingToken` call. It should be able to choose whether the token is kept after reading and how old a token may be. logout should end any waiting login and wipe the saved token.

The plugin writes a token in one situation only. When the activity-result callback receives a YandexAuthResult.Success while a call is parked in pending, it writes yaPendingToken and yaPendingAt into the "mb_session" preferences and then resolves. The comment there says this is so JS can still get the token from SessionStore.get() if the resolve never reaches it. The plugin itself offers nothing for that case. Whatever reads those keys has to live elsewhere, and the plugin can neither hand the token back nor get rid of it. logout resolves straight away and, as its own comment says, leaves any saved yaPendingToken in place. After a user signs out, a later read of those keys can still find the last token and treat it as live.

logout has a second gap. If authorize parked a call in pending and the user then logs out, that call is never settled by logout. If the login screen later returns a result, the callback finds the call still parked. It saves the token and resolves a login that the app has already abandoned.

I want two things. First, a plugin method JS calls by name, takePendingToken, that returns the saved token together with its timestamp and age. By default it consumes the token, so a recovered token is not picked up twice. A keep option leaves the token in place, and a maxAgeMs option lets the caller reject a token that is too old. Second, a logout that rejects the waiting call, clears both keys and then resolves. The Yandex SDK keeps no session that needs ending, so logout still never calls it.

I thought about widening SessionStore or returning the token from load, but neither fits. load runs before the WebView can ask anything, and the other store is outside this plugin's job. A plugin method keeps the feature in the one class that knows how and when the token is written. I also thought about having logout leave the token and only reject pending. That would leave the stale-token problem the comment admits to, so clearing belongs in logout.

Three places will now touch the same preference file and keys, so I will stop repeating the literals. I will add private constants for "mb_session", "yaPendingToken" and "yaPendingAt", a small prefs() helper, and clearSavedToken(), which removes both keys in one apply. The write in the result callback will go through prefs() with the same key names and the same putString/putLong types. The stored format does not change, so whatever reads those keys today reads the same values. The comment above that write will also mention takePendingToken as a way for JS to reach the saved token.

takePendingToken reads maxAgeMs with call.getInteger, which is null when the option is absent. It reads keep with call.getBoolean, defaulting to false. Getting the preferences goes through getContext(), so I wrap only that step. If it throws, the call rejects with "storage unavailable" rather than crashing the plugin thread. When no token is stored, the call resolves with found set to false. If a token is present, the age is now minus yaPendingAt, clamped at zero. The clamp matters because the system clock can move backwards between the save and the read, and a negative age should not slip under a maxAgeMs limit in a confusing way.

If the token is older than maxAgeMs, the method clears it and resolves with found false and expired true. The caller can tell "nothing there" from "there was something, too old", and a stale token is not kept around for the next reader. Otherwise the method clears the token unless keep is true, then resolves with found, token, savedAt and ageMs.

One edge case is a token stored without a timestamp. getLong falls back to 0, so the age comes out as roughly the current epoch time in milliseconds. Without maxAgeMs the token is still returned, and with any realistic maxAgeMs it counts as expired. That is the cautious reading of a record with no known save time.

In logout I take the same approach as the result callback: read pending, set it to null, and reject the old call with "cancelled", the text authorize already uses when one call replaces another. Because pending is now null, a result that arrives after logout hits the existing early return in the callback. It is dropped before anything is written to storage, so a late login cannot bring a token back after sign-out. Clearing the keys sits in an empty catch, in the style of the write in the callback, so a storage failure cannot stop logout from resolving. The comment above logout and the file header will now describe this behaviour instead of "only resolves".

Here is an example. A login succeeds at time T with token "abc", and the WebView reloads before the promise lands. Today, JS calling logout gets an empty resolve and "abc" stays stored, and the plugin has no method that returns it. With the new lines, takePendingToken with no options at T+5000 resolves with found true, token "abc", savedAt T and ageMs 5000, and clears both keys. A second call resolves with found false. If the first call had passed maxAgeMs 1000 instead, it would resolve with found false and expired true, and the token would also be gone.

A second example is logout while authorize is waiting. Today the authorize promise stays open, and if the user then finishes signing in, the callback saves the token and resolves it after the app has signed out. With the new lines, the authorize promise rejects with "cancelled" right away, logout resolves, nothing is stored, and the late result is ignored.

For tests, I want to cover the following with a seeded "mb_session" file:
- takePendingToken with an empty store, a fresh token, keep true (the token survives a second read), an expired token, and a token whose timestamp is in the future (age 0).
- logout with and without a pending call, checking that "cancelled" is the rejection and that both keys are gone.
- authorize, logout and then a delivered Success, checking that nothing is written.

authorize and the rejection texts in the callback stay exactly as they are. MainActivity keeps registering the class the same way.

@@ -3,12 +3,14 @@
  * as the YandexId plugin. load creates the SDK and registers one launcher. authorize parks its
  * call in pending and launches, and the result callback takes and clears pending, then resolves or
  * rejects it. A successful token is also saved to the "mb_session" preferences read by
- * SessionStore.get. If setup throws, both fields stay null and authorize rejects with "sdk
- * unavailable". logout only resolves.
+ * SessionStore.get, and takePendingToken lets JS recover it after a reload. If setup throws,
+ * both fields stay null and authorize rejects with "sdk unavailable". logout rejects any waiting
+ * authorize call and clears the saved token before resolving.
  */
 package ru.calbezo.play;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,6 +27,10 @@
 @CapacitorPlugin(name = "YandexId")
 public class YandexIdPlugin extends Plugin {
 
+    private static final String PREFS = "mb_session";
+    private static final String KEY_TOKEN = "yaPendingToken";
+    private static final String KEY_AT = "yaPendingAt";
+
     private YandexAuthSdk sdk = null;
     private ActivityResultLauncher<YandexAuthLoginOptions> launcher = null;
     /**
@@ -32,6 +38,14 @@
      * result callback.
      */
     private PluginCall pending = null;
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearSavedToken() {
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_AT).apply();
+    }
 
     @Override
     public void load() {
@@ -50,10 +64,10 @@
                         String token = ((YandexAuthResult.Success) result).getToken().getValue();
                         try {
                             // The token and its millisecond timestamp are saved before resolving.
-                            // JS can then read them from SessionStore.get() even if this resolve
-                            // never reaches it. Write errors are ignored
+                            // JS can then read them from SessionStore.get() or takePendingToken
+                            // even if this resolve never reaches it. Write errors are ignored
                             // so they cannot block the resolve.
-                            getContext().getSharedPreferences("mb_session", Context.MODE_PRIVATE).edit().putString("yaPendingToken", token).putLong("yaPendingAt", System.currentTimeMillis()).apply();
+                            prefs().edit().putString(KEY_TOKEN, token).putLong(KEY_AT, System.currentTimeMillis()).apply();
                         } catch (Exception pe) { }
                         // Each outcome sends its own label to MainActivity.tel before settling the
                         // call.
@@ -99,9 +113,55 @@
     }
 
     @PluginMethod
+    public void takePendingToken(PluginCall call) {
+        // Hands JS the token saved by the last successful login, for when the authorize promise
+        // never reached it. By default the token is cleared once read; pass keep: true to leave
+        // it. With maxAgeMs, an older token is cleared and reported as expired.
+        Integer maxAgeMs = call.getInteger("maxAgeMs");
+        boolean keep = Boolean.TRUE.equals(call.getBoolean("keep", false));
+        SharedPreferences prefs;
+        try {
+            prefs = prefs();
+        } catch (Exception e) {
+            call.reject("storage unavailable");
+            return;
+        }
+        JSObject ret = new JSObject();
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (token == null) {
+            ret.put("found", false);
+            call.resolve(ret);
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_AT, 0L);
+        long ageMs = Math.max(0L, System.currentTimeMillis() - savedAt);
+        if (maxAgeMs != null && ageMs > maxAgeMs) {
+            clearSavedToken();
+            ret.put("found", false);
+            ret.put("expired", true);
+            call.resolve(ret);
+            return;
+        }
+        if (!keep) clearSavedToken();
+        ret.put("found", true);
+        ret.put("token", token);
+        ret.put("savedAt", savedAt);
+        ret.put("ageMs", ageMs);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void logout(PluginCall call) {
-        // Resolves at once without calling the SDK; any yaPendingToken saved earlier stays in the
-        // preferences.
+        // Resolves without calling the SDK, which keeps no session of its own. A call still
+        // waiting in authorize is rejected, so a result arriving later is dropped unsaved, and the
+        // token saved by an earlier login is removed so it is not handed out again. Storage
+        // errors are ignored so they cannot block the resolve.
+        PluginCall c = pending;
+        pending = null;
+        if (c != null) c.reject("cancelled");
+        try {
+            clearSavedToken();
+        } catch (Exception e) { }
         call.resolve();
     }
 }
